On the certification card, tapping the front or back always opens the photo viewer, even when that side has no photo. With only one side uploaded, tapping the other side shows the wrong picture, and with neither uploaded the viewer has nothing to show.

Once the certification has loaded, tapping a side without a photo should take the user to the edit screen for this certification, the same one the toolbar menu opens. A side that has a photo should still open the viewer on that photo. Taps made before the certification has loaded should behave as they do today.

The two click listeners on the card do not ask whether the tapped side has a photo. The front listener always opens the viewer at index 0. The back listener picks index 1 when there are exactly two media paths and index 0 otherwise. Both go straight to the photo dialog, whatever the certification contains.

That works when both sides are uploaded and goes wrong otherwise. The comment in the back listener says the back image sits at index 1 only when both sides were uploaded, which means the path list holds uploaded photos only, with the front first. So the comment on the front listener, that index 0 is the front image, stops being true as soon as the front is missing.

Take a certification with an empty frontPath and a filled backPath. The list then has one entry, the back photo. Tapping the front passes 0 today and shows the back photo as if it were the front. The mirror case has only the front uploaded: tapping the back finds a size of 1, falls to index 0 and shows the front. With both paths empty, the viewer is opened over an empty list, and what it does with that is up to the dialog.

The card already knows better. When the certification relation emits, the observer checks frontPath and backPath for emptiness and picks an active or inactive icon for each side. The user can therefore see that a side is missing, yet the tap ignores it. What is lacking is a link between that check and the listeners, so I keep the result of the check in the fragment and consult it on each tap.

For a missing side I send the user to the edit screen. The alternatives are to disable the tap or to show a message. Disabling leaves a dead area with no hint of what to do next, and a message needs new wording that has to be translated. The edit screen is already reachable from every toolbar menu item using the current user and certification ids, and it is probably where the photo is added, though I would confirm that it offers both sides. Moving that navigation into one helper means the menu and the missing side always go to the same place with the same ids.

I could try to decide everything from the media paths alone, but the list cannot support that. A size of 1 says that one photo exists, not which side it belongs to. The certification detail has the two paths separately, so it is the right source for whether a side exists, while the list remains the right source for where its photo sits in the viewer. I keep the existing index rule: 1 for the back when there are two paths, 0 in every other case.

With the new behaviour, the back-only certification gives a set containing just the back. Tapping the front finds it absent and opens the edit screen; tapping the back finds it present, sees a size of 1 and opens index 0, which is the back photo. With both sides uploaded, the front opens index 0 and the back opens index 1, exactly as before. With neither uploaded, both taps lead to the edit screen and the viewer is never opened on an empty list.

Before the first emission the fragment has not learned anything about the sides. If I started with an empty set, an early tap would be read as a missing photo and throw the user into editing a certification that may well have both. So the stored value starts as null, meaning not known yet, and in that state the tap still opens the viewer with the same index it would pick today. That keeps the new route limited to cases where the absence is a fact.

The stored value is replaced on every emission, so a photo added on the edit screen is picked up once the relation emits the updated certification. The value lives on the fragment and not on the view, so it can outlast a recreated view for a moment, but the observer is attached again with the new view lifecycle and overwrites it when the relation delivers. I do not think it needs a separate reset.

I also let the icons read from the same set instead of testing the paths a second time. The icon outcome is unchanged: an empty path still gives the inactive drawable and a filled one the active drawable. The gain is that the icon and the tap cannot drift apart, so a side drawn as inactive is always a side that leads to editing. The header comment has to change too, because it promises that tapping either image opens the viewer.

Nothing outside the fragment should need to follow. The Android injector bindings for this fragment depend on the class itself and its injected members, and neither the class name nor the injected factory changes. The new state and helpers are private. One thing to check by hand is a very quick double tap on a missing side, which could ask for the same navigation twice; the menu probably has the same exposure today, so I leave it alone here.

A test should feed the relation four certifications: both paths filled, only the front, only the back, and neither. For each it should tap both sides and pin down either the dialog index or the navigation to the edit screen with the current ids. The back-only case matters most, since there the front must navigate while the back opens index 0. A further case should tap before any emission and expect the viewer, and one should emit a front-only certification followed by a complete one and expect the back tap to switch from editing to index 1.

@@ -3,8 +3,9 @@
  * arguments and passed to the view model's init, and the card is then filled whenever the view
  * model's certification relation emits. The toolbar's navigation button goes back, and any menu
  * item opens the edit screen with the view model's current ids. Tapping the front or back image
- * opens a photo viewer over the view model's media paths. The view model comes from the injected
- * factory on first use, so viewModelFactory must be set before onCreateView runs.
+ * opens a photo viewer over the view model's media paths, or the edit screen when the loaded
+ * certification has no photo for that side. The view model comes from the injected factory on
+ * first use, so viewModelFactory must be set before onCreateView runs.
  */
 package com.renlavik.android.logbook.ui.main.certification.fragment
 
@@ -34,6 +35,18 @@
 
 
     lateinit var binding: FragmentCertificationCardBinding
+
+    /**
+     * The two sides of a certification, each of which can have its own photo.
+     */
+    private enum class CardSide { FRONT, BACK }
+
+    /**
+     * Sides with an uploaded photo, taken from the certification that last filled the card. Null
+     * until the first one arrives, because a missing photo cannot be told from one that is still
+     * loading before that.
+     */
+    private var uploadedSides: Set<CardSide>? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,21 +84,17 @@
                 // Every menu item leads to the edit screen; returning true marks the click as
                 // handled.
                 setOnMenuItemClickListener {
-                    val directions = CertificationCardFragmentDirections.actionCertificationCardFragmentToCertificationEdit(mViewModel.currentUserId(),mViewModel.currentCertificationId())
-                    requireActivity().navigate(directions)
+                    openEditScreen()
                     true
                 }
             }
 
             front.setOnClickListener {
-                // Index 0 opens the viewer on the front image.
-                ShowPhotoDialog(0,mViewModel.getMediaPaths(),mViewModel.s3Helper).show(childFragmentManager)
+                openCardSide(CardSide.FRONT)
             }
 
             back.setOnClickListener {
-                // Back image sits at index 1 only when both sides were uploaded
-                val type = if(mViewModel.getMediaPaths().size != 2) 0 else 1
-                ShowPhotoDialog(type,mViewModel.getMediaPaths(),mViewModel.s3Helper).show(childFragmentManager)
+                openCardSide(CardSide.BACK)
             }
 
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
@@ -107,10 +116,16 @@
                     val bColor = this.backgroundColor.replace("#","#E9")
 
                     val certificationDetail = it.data!!.certificationDetail
-                    // An empty path means that side was not uploaded, so the inactive icon is
-                    // shown.
-                    val ic_front = if(certificationDetail.frontPath.isEmpty()) R.drawable.ic_identity_inactive  else R.drawable.ic_identity
-                    val ic_back = if(certificationDetail.backPath.isEmpty()) R.drawable.ic_identityback_inactive  else R.drawable.ic_identityback
+                    // An empty path means that side was not uploaded.
+                    val sides = mutableSetOf<CardSide>()
+                    if(certificationDetail.frontPath.isNotEmpty()) sides.add(CardSide.FRONT)
+                    if(certificationDetail.backPath.isNotEmpty()) sides.add(CardSide.BACK)
+                    uploadedSides = sides
+
+                    // The icons read the same set as the taps, so a side shown as inactive is
+                    // always one that leads to the edit screen.
+                    val ic_front = if(CardSide.FRONT in sides) R.drawable.ic_identity else R.drawable.ic_identity_inactive
+                    val ic_back = if(CardSide.BACK in sides) R.drawable.ic_identityback else R.drawable.ic_identityback_inactive
 
 
                     with(binding.card) {
@@ -134,6 +149,36 @@
 
 
 
+    /**
+     * Opens the photo viewer on the given side, or the edit screen when that side has no photo.
+     */
+    private fun openCardSide(side: CardSide) {
+        if(isPhotoMissing(side)) {
+            openEditScreen()
+            return
+        }
+
+        val paths = mViewModel.getMediaPaths()
+        // The paths hold uploaded sides only, front first, so the back image sits at index 1 only
+        // when both sides were uploaded. A single photo is always at index 0.
+        val index = if(side == CardSide.BACK && paths.size == 2) 1 else 0
+        ShowPhotoDialog(index,paths,mViewModel.s3Helper).show(childFragmentManager)
+    }
+
+    /**
+     * True only when a loaded certification has no photo for the side; false while nothing has
+     * been loaded yet.
+     */
+    private fun isPhotoMissing(side: CardSide): Boolean {
+        val sides = uploadedSides ?: return false
+        return side !in sides
+    }
+
+    private fun openEditScreen() {
+        val directions = CertificationCardFragmentDirections.actionCertificationCardFragmentToCertificationEdit(mViewModel.currentUserId(),mViewModel.currentCertificationId())
+        requireActivity().navigate(directions)
+    }
+
     private fun showError(error: String) {
         // The message is shown with white text on a long snackbar anchored to the binding root.
         Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).setMessageTextColor(Color.WHITE).show()
